When favorites are combined with the per-product session filters, a product without any favorite session still comes back, carrying an empty filter list. A screen that shows only favorites then has to weed out those hollow entries itself. Offer a way to get the combined result with only the products that still have something in them, while existing users keep receiving every product as today.

The combine step ends by adding one rebuilt product to arrayList3 for every input product, whatever arrayList4 holds. The class comment states this as intended: the product order and count are kept, and a product with no favorite sessions stays with an empty filter list. That suits a consumer that lines the output up with its full product list. It is awkward for one that only wants to show favorites, because each such consumer has to repeat the same emptiness check on the result.

I can't simply skip empty products in the existing loop. The documented promise about count is something current users may rely on, and anything that matches products by position would go wrong without any error. So the behaviour has to be opt-in. A boolean on the combiner would work, but it means threading state through the constructor and the loop of a class that is otherwise a stateless function object. A separate nested callback, NonEmptyProducts, with its own shared INSTANCE, is lighter: it has the same two-argument shape, so it can be handed over wherever a PrefsCallback is expected, and choosing it at the call site says plainly which result is wanted.

The new callback delegates to FavoriteFilterCombiner.INSTANCE and then filters what comes back. That keeps a single definition of what counts as a favorite, and any exception from the existing combine reaches the caller unchanged. The cost is a second pass over the products and a rebuilt product that is thrown away when it turns out empty, which is negligible for lists of this kind. I test emptiness with iterator().hasNext(), which asks nothing of the filter list beyond being iterable. This relies on withSessionFilters returning a product that carries the list it was given; its name and its use here say so, but it is probably worth confirming in a test.

Take favorite ids 3 and 7, product A with filters for sessions 3, 5 and 7, and product B with a filter for session 5 only. Today the result is A with 3 and 7, followed by B with an empty list. FavoriteFilterCombiner.INSTANCE keeps giving exactly that, while NonEmptyProducts gives just A with 3 and 7. If nothing is marked as favorite, the existing combiner returns both products hollow and the new one returns an empty list, which a screen can treat directly as its empty state.

A product that arrives with no filters at all is also dropped by the new callback, since it has no favorite session either; I think that is the right reading, and the comment says so. Relative order is preserved because the second pass only leaves entries out. Tests should pin the A and B case through both callbacks, the no-favorites case, a product that starts out empty, and the order of the survivors when a middle product disappears. The class comment also needs a sentence pointing to the variant, so that its promise about count is not read as covering both.

@@ -4,7 +4,8 @@
  * whose parsed favorite status reports isFavorite, and rebuilds each ProductSessionFilters with
  * only the SessionFilters whose session id is among those ids. The output keeps the input's
  * product order and count, and a product with no favorite sessions stays in the list with an empty
- * filter list.
+ * filter list. The nested NonEmptyProducts gives the same result without those products, for
+ * callers that have nothing to show for them.
  */
 package sessions;
 
@@ -66,6 +67,34 @@
         return arrayList3;
     }
 
+    /**
+     * Variant of the combiner that leaves out every product without a favorite session, including
+     * one that came in with no session filters at all. The remaining products keep their order.
+     */
+    public static final class NonEmptyProducts extends Lambda implements PrefsCallback {
+        /** Shared instance; like the outer one it takes two arguments and holds no state. */
+        public static final NonEmptyProducts INSTANCE = new NonEmptyProducts();
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Iterable<ProductSessionFilters> combined =
+                    (Iterable) FavoriteFilterCombiner.INSTANCE.invoke(obj, obj2);
+            ArrayList<ProductSessionFilters> nonEmpty = new ArrayList<>();
+            for (ProductSessionFilters productSessionFilters : combined) {
+                // Example: favorite ids {3, 7} and a product whose only filter carries session id 5
+                // leave that product empty, so it is not part of the result.
+                if (productSessionFilters.getSessionFilters().iterator().hasNext()) {
+                    nonEmpty.add(productSessionFilters);
+                }
+            }
+            return nonEmpty;
+        }
+
+        private NonEmptyProducts() {
+            super(2);
+        }
+    }
+
     public FavoriteFilterCombiner(int i) {
         super(i);
     }
